The export tool takes the point ids to ignore only as separate command-line arguments after the config string. For a camera with many obstructed or unreliable points, that list gets long and awkward to type. It cannot be kept and versioned alongside the data, and shell or script length limits get in the way. I would like to keep the ignore list in a plain text file, one id per line with comments allowed, and pass that file instead of, or together with, ids on the command line. Runs that pass ids directly must behave exactly as they do now.

Today main fills the ignore set straight from the arguments. When there are more than seven arguments, it creates a HashSet and adds every argument from index 7 onward verbatim, printing "This point will be ignored: " for each one. Nothing interprets these strings. Whatever lands in the set is later compared against ids of the form x_y_azimuth_distance, and any file found for a slot is rewritten as a filtered copy without the matching points. The only way to supply ids is therefore one argument per id, and that is the gap.

I want a marker that existing ids cannot collide with. Ids are built from numbers joined by underscores, so no valid id starts with "@". The familiar convention of "@path" meaning "read more arguments from this file" fits well. An argument at position 7 or later that starts with "@" and has something after it will name a text file. The rest of that argument is the path. Each line of the file is trimmed. Empty lines and lines starting with "#" are skipped, so a maintainer can note why a point is excluded. Every remaining line is added as an id. A bare "@" is still taken literally, like any other argument.

I considered a new optional positional argument for a list file. That would collide with the existing layout, where everything from index 7 on is an id. It would also force callers who only want a list file to know the count of earlier optional arguments anyway. The "@" form mixes freely with literal ids, and several list files can be given. It needs no change to the signature of exportVisibilityFromTo, which keeps taking a ready Set<String>. Only argument parsing in main is affected.

Reading the file goes into a small static helper that returns the ids as a List<String> and lets IOException propagate. It uses try-with-resources with a FileReader and a BufferedReader, mirroring the FileWriter/BufferedWriter pair the export already uses. That needs imports for java.io.BufferedReader and java.io.FileReader. ArrayList and List are already imported.

On failure, main should behave like its existing argument check. It prints a message starting with "Error:" and returns. Because the ignore list is built before exportVisibilityFromTo is called, an unreadable list file means no export file is created or truncated. That is better than silently running unfiltered and producing a CSV that looks valid but includes points the user meant to exclude. The javadoc note that a non-numeric from or to throws NumberFormatException before any file is opened stays true, because Long.parseLong still runs first.

One edge case is new. Previously, reaching the set-building branch guaranteed at least one id, because args.length>7 means at least one id argument. With list files, the set can end up empty when the file holds only comments. The filtering branch tests only ignorList != null, so an empty set would rewrite every input file as a _filtered.xml copy for nothing. After collecting ids, I therefore reset an empty set to null. The comment that says the set stays null when no ids follow the config argument needs rewording to cover ids given either directly or through list files. The comment about the id form also gets a mention of the list file. Duplicate ids across arguments and files collapse naturally in the HashSet.

Here is an example. Take arguments 7 and 8 as "120_40_90_1500" and "@ignore.txt". The file contains "# mast", then "130_45_180_2200", then a blank line. Under the present code the set is {"120_40_90_1500", "@ignore.txt"}. The second entry never matches any generated id, so only the point at 120,40 is dropped. Under the new code the set is {"120_40_90_1500", "130_45_180_2200"}, and both points are filtered from every input file. The log shows the list path and each id read from it.

In a second example, argument 7 is "@only_comments.txt", whose lines are all "#"-prefixed. The present code puts that literal string into a non-empty set, so every found file is rewritten with no point removed. The new code ends with an empty set, turns it to null, and processes the original files directly, just as a run with only seven arguments would.

Existing callers are unaffected. The four-argument call from the tests never reaches the ignore branch, and plain id arguments take exactly the same path and print the same line as before. I also update the main javadoc to describe the "@path" form, since that is the only user-facing documentation of the argument layout.

A test should pin down a few behaviours. A list file with comments, blank lines and padded ids yields exactly the trimmed ids, mixed with a literal id on the command line. Then the filtered copies exclude those points. A comment-only list produces no _filtered.xml files. A missing list file makes main return without creating the CSV. The helper can be tested directly through its package-private visibility.

@@ -12,8 +12,10 @@
 
 import com.caltenia.log.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,7 +35,9 @@
 	/**
 	 * Arguments are from and to as epoch milliseconds, the root directory and the export file
 	 * path. Optional ones follow: file mask, directory mask, a prevailing-visibility config
-	 * string, and any number of point ids to ignore. A non-numeric from or to throws
+	 * string, and any number of point ids to ignore. An id argument of the form @path names a
+	 * text file with one id per line; blank lines and lines starting with # are skipped. If such
+	 * a file can't be read, nothing is exported. A non-numeric from or to throws
 	 * NumberFormatException before any file is opened.
 	 */
 	public static void main(String[] args) {
@@ -50,24 +54,61 @@
 		String dirMask = "/%04d/%02d/%02d/IMSGEN_XML_VISIBILITY_090-%03d/";	  // format = (year,month,day,pan) 
 		String imagePrevailingVisibilityCfg = "";
 
-		// Stays null when no ids follow the config argument, which selects the unfiltered path for
-		// every input file later on.
+		// Stays null when no ids are given after the config argument, either directly or through
+		// list files, which selects the unfiltered path for every input file later on.
 		Set<String> ignorList = null;
 		if (args.length>=5) fileMask 	= args[4];
 		if (args.length>=6) dirMask 	= args[5];
 		if (args.length>=7) imagePrevailingVisibilityCfg = args[6];
-		// Each id must match the x_y_azimuth_distance form built in exportVisibilityFromTo, for
-		// example 120_40_90_1500.
+		// Each id, given directly or in a list file, must match the x_y_azimuth_distance form
+		// built in exportVisibilityFromTo, for example 120_40_90_1500.
 		if (args.length>7){
 				ignorList = new HashSet<String>();
 				for (int i=7;i<args.length;i++) {
+					// An argument starting with @ names a text file holding further ids.
+					if (args[i].startsWith("@") && args[i].length()>1) {
+						String listPath = args[i].substring(1);
+						try {
+							List<String> ids = readIgnoreList(new File(listPath));
+							System.out.println("Reading points to ignore from " + listPath);
+							for (String id : ids) {
+								System.out.println("This point will be ignored: " + id);
+								ignorList.add(id);
+							}
+						} catch (IOException e) {
+							System.out.println("Error: can't read ignore list " + listPath);
+							return;
+						}
+						continue;
+					}
 					System.out.println("This point will be ignored: " + args[i]);
 					ignorList.add(args[i]);
 				}
+				// List files holding no ids must not trigger the filtered copies.
+				if (ignorList.isEmpty()) ignorList = null;
 		}
 		exportVisibilityFromTo(from,to,args[2],args[3],fileMask, dirMask, ignorList, imagePrevailingVisibilityCfg);
 	}
 	
+	/**
+	 * Reads point ids to ignore from a text file, one id per line. Surrounding whitespace is
+	 * trimmed, and empty lines and lines starting with # are skipped.
+	 */
+	static List<String> readIgnoreList(File listFile) throws IOException {
+		List<String> ids = new ArrayList<String>();
+		try (FileReader fr = new FileReader(listFile);
+				BufferedReader br = new BufferedReader(fr))
+		{
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				ids.add(line);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Overwrites the file at expFilePath. Input files are resolved under rootDirPath from dirMask
 	 * and filemask, whose placeholders are filled in the fixed orders noted at their defaults in
